Null handling in the product label scan presenter is more roundabout than the rules it expresses. Finding the variant for a scanned barcode goes through placeholder pairs and also yields a size that nobody uses, and the code check takes a similar detour for a missing barcode. Make both read as the plain conditions they are, with the same accepted codes and the same product detail screen opened.

The success handler needs one thing from the product: the variant that has a size with the scanned barcode. Today it maps every variant to a `Pair(variant, size)` or null, takes the first survivor, and falls back to `Pair(null, null)` so that the destructuring always has something to unpack. The `size` it unpacks is never read afterwards. Because the absence of a match is hidden inside a pair, the next line has to test `variant` for null anyway, and the context check then adds another level of nesting. `validateCode` has a milder form of the same habit: `?.let` turns a null barcode into null, and the elvis operator turns that into false.

The question asked of the variants is "which is the first one where any size has this `barCode`", and `find` with a nested `any` says exactly that. The result is a nullable variant, so no placeholder is needed. I could keep the pair and only drop the unused name, but the fallback pair would remain, and it is the confusing part. With a plain nullable variant, the context can sit beside it in a single condition, `variant != null && context != null`, and both values are smart-cast inside the block. In `validateCode`, `barcode != null && regex.matches(barcode)` gives the same Boolean directly.

Take a product whose first variant has a size with barcode "1111111111111111" and whose second has one with "2222222222222222", and scan the second code. The present lines build a list with one pair, unpack the second variant and a size, and start the intent with that variant's `productId` and `id`. The new lines get the second variant straight from `find` and start the same intent. If the scan is "3333333333333333", the present lines unpack two nulls, while the new ones get a null variant; neither starts anything, and `emitter.safeOnComplete()` still runs. For a null barcode, `validateCode` returns false both ways, and the regex is not consulted.

Two small differences in evaluation are worth knowing. `find` stops at the first matching variant, whereas `mapNotNull` visits all of them; the first match wins either way, so the choice is the same if two variants share a barcode. The context is now read before the condition, so the view is asked for it even when no variant matches. That is probably a plain accessor, and I accept the extra read in exchange for the flatter block. The comment about the missing context has to cover the missing variant too, since one condition now guards both.

A test should pin down that a barcode found only in the second variant opens that variant, and that of two variants sharing a barcode the first is opened. It should also check that an unmatched barcode and a null context each start no intent and still complete. For `validateCode`, null should give false. The controller that builds this presenter from a view and a product repository needs no adjustment, because only the two function bodies are affected.

@@ -49,7 +49,7 @@
     /**
      * A null barcode yields false without touching the regex.
      */
-    override fun validateCode(barcode: String?) = barcode?.let { regex.matches(it) } ?: false
+    override fun validateCode(barcode: String?) = barcode != null && regex.matches(barcode)
 
     override fun processBarcodes(barcodes: List<String>): Completable {
         // No branch below calls an error on the emitter, so the returned Completable finishes by
@@ -62,24 +62,18 @@
                 productRepository.subscribeForProductByBarcode(barcode)
                         .standardSubscription()
                         .subscribe({ product ->
-                            val (variant, size) = product.variants
-                                    .mapNotNull { variant ->
-                                        val size = variant.sizes.find {
-                                            it.barCode == barcode
-                                        }
-                                        if (size != null) Pair(variant, size) else null
-                                    }
-                                    .firstOrNull() ?: Pair(null, null)
-                            if (variant != null) {
-                                // With no context, nothing is started, but the emitter still
-                                // completes below.
-                                view.getContext()?.let { context ->
-                                    val intent = IntentFactory(context).getShowNewProductDetailViewIntent(
-                                            variant.productId,
-                                            variant.id
-                                    )
-                                    view.startIntent(intent)
-                                }
+                            val variant = product.variants.find { candidate ->
+                                candidate.sizes.any { it.barCode == barcode }
+                            }
+                            val context = view.getContext()
+                            // Without a matching variant or a context, nothing is started, but the
+                            // emitter still completes below.
+                            if (variant != null && context != null) {
+                                val intent = IntentFactory(context).getShowNewProductDetailViewIntent(
+                                        variant.productId,
+                                        variant.id
+                                )
+                                view.startIntent(intent)
                             }
                             emitter.safeOnComplete()
                         }, { error ->
